When the same request object has two responses being parsed at once, the results can get mixed up: one caller may receive the other's result object, filled from the wrong response text. Each parse should yield its own independent result, so that screens never show another call's data.

parseHttpResult stores the object from createResult in the field mBaseHttpResult, then goes back to that field for the null check, both tag setters and the final parse. The field belongs to the request, but the value only matters for a single call. VolleyRequest calls parseHttpResult while building its success response, and Volley does that work on background dispatcher threads, of which there are several by default. If one request is queued twice, two threads can be inside this method on the same instance. I have not checked which screens reuse a request that way, but nothing in the method guards against it.

Take responses {"page":1} and {"page":2} arriving together. Thread A stores result rA and sets its tags; thread B then stores rB. When A reaches the last line it calls parse on rB with {"page":1}, while B calls parse on the same rB with {"page":2}. rA is never parsed, and both callers probably end up holding rB with whichever text was handled last. With the result held in a local variable, A parses {"page":1} into rA and B parses {"page":2} into rB, whatever the interleaving.

Making the method synchronized would also separate the two parses, but it would make one response wait for the other just to protect a value nobody needs afterwards. A local variable removes the sharing itself. The field is private, so no subclass can depend on it, and dropping it also means a request no longer keeps its last result alive. This relies on createResult returning a fresh object per call, which its name suggests; a subclass returning a shared instance would still have the problem.

The fallback to a plain BaseHttpResult stays, as does handing over mTag and the live mTagMap, so tags set later still show on the result. A test should pause the first result inside setTagMap, run a second parse on the same request to completion, then release the first and check that each result received only its own text.

@@ -28,7 +28,6 @@
      * Gson skips transient fields by default, so these stay out of any Gson serialization of a
      * subclass.
      */
-    private transient BaseHttpResult mBaseHttpResult;
     private transient Object mTag;
     private transient HashMap<Integer, Object> mTagMap = new HashMap<>();
     private transient boolean mShouldCache = false;
@@ -122,15 +121,17 @@
     }
 
     public BaseHttpResult parseHttpResult(String json) {
+        // The result stays local to this call: responses for the same request may be parsed on
+        // different threads at the same time, and each must fill its own result.
         // If createResult returns null, a plain BaseHttpResult is used. The tag map is passed by
         // reference, so tags set on the request later are still visible on the result.
-        mBaseHttpResult = createResult();
-        if (mBaseHttpResult == null) {
-            mBaseHttpResult = new BaseHttpResult();
+        BaseHttpResult result = createResult();
+        if (result == null) {
+            result = new BaseHttpResult();
         }
-        mBaseHttpResult.setTag(mTag);
-        mBaseHttpResult.setTagMap(mTagMap);
-        return mBaseHttpResult.parse(json);
+        result.setTag(mTag);
+        result.setTagMap(mTagMap);
+        return result.parse(json);
     }
 
     public void setCacheKey(String cacheKey) {
